The datasource mapper treats the port as a hard requirement and copes poorly with bad values. If `datasource.port` is missing, startup fails even though every supported database type has a well-known standard port. A non-numeric value, or one with stray whitespace, fails with a bare number-format error that never names the setting. An out-of-range value such as 0 or 70000 is put into the JDBC URL as it is.

The wanted behaviour:
- A missing or blank port should fall back to the standard port for the configured database type.
- A present value should be trimmed.
- A value that is not a whole number between 1 and 65535 should stop startup with an `IllegalStateException` that names `datasource.port` and the bad value.

Right now the mapper reads `datasource.database.type` and maps it through a switch to a JDBC scheme. It then builds the URL with `String.format`, and the port comes from `Integer.valueOf(env.getRequiredProperty("datasource.port"))`. That one expression has three separate weaknesses, all about the port:

- If the property is absent, `getRequiredProperty` throws an `IllegalStateException` and startup stops. This happens even though the switch has just established which server family we talk to, and so which port is almost always meant.
- If the value is "5433 " with a trailing space, or "abc", `Integer.valueOf` throws a `NumberFormatException`. Its message shows only the raw string, not which setting it came from.
- If the value parses but is nonsense, such as -1 or 70000, it goes into the URL unchecked. The failure then surfaces later, inside the driver, as a connection error that points away from the configuration.

The natural place for a per-type default is the switch itself, because it is already the single point that knows the type. I add a `defaultPort` local next to `jdbcType` and assign it in each case: 5432 for the PostgreSQL type, and 3306 for both the MySQL and the internal type. The last two already share the mariadb scheme, so sharing the MySQL/MariaDB default port follows the same reasoning. I keep the three cases separate, as they are today, and only extend each one. The `default` branch and its "Unsupported db type: " message stay exactly as they are, so an unknown type still fails before the port is looked at.

I considered replacing the switch with an enum that carries scheme and default port together. That would be tidier in the long run, but it rewrites the type-mapping logic that works fine today. Extending the switch keeps the diff-free parts of the lambda recognisable and keeps the unsupported-type path identical.

The port handling itself moves into a private static `resolvePort(ConfigurableEnvironment, int)` next to `decryptPassword`, which already serves as the home for small value transformations. It works in this order:

- It reads the property with plain `getProperty`.
- If the value is null, or empty after `trim()`, it returns the default.
- Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message names `datasource.port` and quotes the raw value.
- It then checks the result against 1..65535 and throws an `IllegalStateException` saying the value is outside that range.

Using `IllegalStateException` matches what `getRequiredProperty` and the unsupported-type branch already throw, so every configuration failure in this initializer now has the same exception type. I use `trim().isEmpty()` rather than a newer blank check to stay conservative about the language level.

To keep the bounds and the property name from being scattered as literals, I add constants next to `JDBC_URL_TEMPLATE`: the property name, the two port bounds and the two default ports. The property name appears both in the lookup and in the error messages, so one constant keeps them in step. The `%d` in the template still receives an int, so the URL shape does not change.

Two comments become wrong and need mending:

- The file header says host and port are composed into a URL. It should now say that a missing port falls back to the type's standard port and that an invalid one stops startup.
- The comment above the property reads says any missing property throws from `getRequiredProperty`. That is no longer true for the port, so I add that exception there.

The comment on the shared mariadb cases is extended to cover the default port as well.

Here are some concrete cases, with type `DBSERVERTYPE_POSTGRES` and database `main`:

- With no `datasource.port` set, today startup aborts with an `IllegalStateException` about the missing key. Afterwards the URL becomes `jdbc:postgresql://<host>:5432/main`.
- With the port set to "5433 ", today the result is a `NumberFormatException`. Afterwards it is `jdbc:postgresql://<host>:5433/main`.
- With type `DBSERVERTYPE_INTERNAL` and port "70000", today the URL `jdbc:mariadb://<host>:70000/main` is published. Afterwards startup stops with "Invalid datasource.port: 70000 is outside 1..65535".
- A value of "+3306" was accepted by `Integer.valueOf` and is accepted by `parseInt` too, so nothing changes there.

The caller-visible differences are deliberate and limited:

- A missing or blank port no longer fails.
- Whitespace around the port is tolerated.
- Non-numeric ports raise `IllegalStateException` instead of `NumberFormatException`.
- Out-of-range ports now fail where they used to pass.

Everything else stays as it was: the host, database, user and password lookups, the password decryption, the property-source name and the `addFirst` precedence. The constructor signature is unchanged, so both the application bootstrap and the test bootstrap keep constructing the mapper with `new DatasourcePropertiesMapper()` as before.

Tests should cover each of these:

- An absent port, for each of the three types, yields 5432, 3306 and 3306 respectively.
- A blank string falls back in the same way.
- Surrounding whitespace is trimmed.
- Both 1 and 65535 are accepted.
- 0, 65536 and a non-numeric string each produce an `IllegalStateException` whose message contains `datasource.port`.
- An unsupported type still fails with the original message, even when the port is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns the service's own datasource settings into Spring's spring.datasource.url, username and
  * password before the context refreshes. The database type, host, port and database name are
- * composed into a JDBC URL. The password is decrypted with one of two schemes. The result is
+ * composed into a JDBC URL; when no port is configured, the standard port of the database type
+ * is used, and a port that is not a number in 1..65535 stops startup. The password is decrypted
+ * with one of two schemes. The result is
  * placed as a top-priority property source, so it overrides any spring.datasource values from
  * other sources.
  */
@@ -17,6 +19,11 @@
 
 public class DatasourcePropertiesMapper extends ConditionalInitializer<GenericApplicationContext> {
     private static final String JDBC_URL_TEMPLATE = "jdbc:%s://%s:%d/%s";
+    private static final String PORT_PROPERTY = "datasource.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int POSTGRES_DEFAULT_PORT = 5432;
+    private static final int MARIADB_DEFAULT_PORT = 3306;
 
     public DatasourcePropertiesMapper() {
         super(
@@ -27,19 +34,25 @@
                     final ConfigurableEnvironment env = context.getEnvironment();
 
                     // A missing property throws IllegalStateException from getRequiredProperty and
-                    // stops startup.
+                    // stops startup. datasource.port is the exception: when it is absent or blank,
+                    // the default port of the database type chosen below is used instead.
                     final String dbType = env.getRequiredProperty("datasource.database.type");
                     final String jdbcType;
+                    final int defaultPort;
                     switch (dbType) {
                         case "DBSERVERTYPE_POSTGRES":
                             jdbcType = "postgresql";
+                            defaultPort = POSTGRES_DEFAULT_PORT;
                             break;
-                        // MySQL and the internal server type both use the mariadb JDBC scheme.
+                        // MySQL and the internal server type both use the mariadb JDBC scheme and
+                        // the MySQL/MariaDB default port.
                         case "DBSERVERTYPE_MYSQL":
                             jdbcType = "mariadb";
+                            defaultPort = MARIADB_DEFAULT_PORT;
                             break;
                         case "DBSERVERTYPE_INTERNAL":
                             jdbcType = "mariadb";
+                            defaultPort = MARIADB_DEFAULT_PORT;
                             break;
                         // Any other value, including a different case of a known value, aborts
                         // startup.
@@ -51,7 +64,7 @@
                             JDBC_URL_TEMPLATE,
                             jdbcType,
                             env.getRequiredProperty("datasource.host"),
-                            Integer.valueOf(env.getRequiredProperty("datasource.port")),
+                            resolvePort(env, defaultPort),
                             env.getRequiredProperty("datasource.main.database")
                     );
 
@@ -81,4 +94,30 @@
                 ? String.valueOf(PasswordUtils.decrypt(original))
                 : String.valueOf(PasswordUtils.decryptAES(original));
     }
+
+    /**
+     * Reads datasource.port, falling back to the default port of the database type when the
+     * property is absent or blank. Surrounding whitespace is ignored. A value that is not a whole
+     * number in MIN_PORT..MAX_PORT aborts startup with a message naming the property and value.
+     */
+    private static int resolvePort(ConfigurableEnvironment env, int defaultPort) {
+        final String rawPort = env.getProperty(PORT_PROPERTY);
+        if (rawPort == null || rawPort.trim().isEmpty()) {
+            return defaultPort;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(rawPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Invalid " + PORT_PROPERTY + ": '" + rawPort + "' is not a number", e);
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(
+                    "Invalid " + PORT_PROPERTY + ": " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
 }
